A caller that updates the misc URLs cannot say which aliases it really depends on. If the server answers but leaves out one of the requested URLs, the update still counts as a success: the sync flag is set and onDone is called, so the gap goes unnoticed until somebody needs the URL.

Let a caller mark some aliases as required and others as merely wanted. If a required one comes back absent, null or blank, the caller should get the normal failure outcome and none of the returned URLs. Existing calls must behave exactly as they do now.

At present, any response that parses into a JSONObject and converts into the map is treated as a full success. The callback receives the map through onMiscUrls, miscUrlsUpdateTime is set to the current time, miscUrlsRestSync is set to true, and onDone is called. Nothing in that sequence compares the keys that came back with the aliases that were asked for. The only road to onRestFailed in these lines is the fail method, so an incomplete answer can never take it.

An example shows the gap. Suppose a caller asks for "help" and "news", and the body is {"news":"u1"}. Today onMiscUrls gets a map with the single entry news=u1, the sync flag becomes true and onDone follows. A caller that cannot work without "help" has to check the map itself. Even if it does, the sync flag already says that everything is fine, and only the caller could correct that.

Treating every requested alias as mandatory would be the shortest remedy, but it would change the result for calls that exist today. MiscUrlsProcessor calls updateMiscUrls from Java, and it may well ask for aliases that the server does not always know. So strictness has to be something a caller opts into. I keep updateMiscUrls with its signature and have it pass an empty set of required aliases, for which the new check can never find anything missing.

For the strict variant I add a separate function, updateRequiredMiscUrls, rather than another overload of updateMiscUrls. The existing function ends in a vararg of strings, and a distinct name keeps Java call sites free of any overload question. It takes a collection of required aliases and then a vararg of optional ones. A plain boolean for "all or nothing" would be smaller, but it would force a caller with one essential URL and several optional ones to choose between too strict and too lax. Both public functions delegate to a private requestMiscUrls, so there is still a single request path.

The next question is what an incomplete answer should do. One option is to deliver the partial map and then report failure, but then a callback would see onMiscUrls and onRestFailed for the same request, a combination that the present code never produces on purpose. I prefer to keep two clean outcomes: either onMiscUrls followed by onDone, or onRestFailed alone. A caller that is happy with partial data already has updateMiscUrls. For this reason the check has to run before onMiscUrls, and I place it directly after the body is parsed.

To report the failure, done can simply call the fail method of the same callback object and return. That method already writes the error, sets miscUrlsRestSync to false and calls onRestFailed, which is precisely the outcome I want, so repeating those steps would only invite drift. The update time is left alone on this path, because fail does not touch it. That is right, since a rejected response should not look like a fresh update. With "help" required and "news" optional, the body {"news":"u1"} now leads to the reason "no URL for required aliases: help", a cleared flag and onRestFailed. With {"help":"u2","news":"u1"} the check finds nothing, and the success sequence runs as it does today.

I also have to define "missing". An absent key is the obvious case, but a JSON null or a blank string is no more useful to a caller that needs the URL. JSONObject.isNull covers both the absent key and the explicit null, and isBlank covers "" and "  ". Checking the JSONObject instead of the finished map matters for null, because depending on the org.json implementation getString may turn a null into text or throw. Testing isNull first avoids both for the required aliases. I do not try to judge whether a non-blank value is a well-formed URL.

The check relies on the response keys being equal to the aliases, including their case. That is probably so, since the map is handed over by key and the caller has little else to look URLs up by, but it should be confirmed against the service before anyone adopts the strict function.

Two details concern the arguments. The response arrives after the call has been made, so I take a copy of the required collection with toSet; otherwise a caller that reuses its list could alter the check while the request is under way. Adding the optional aliases to that set also removes duplicates, so an alias named in both groups is requested once. The plain function passes its aliases on as a list, so repeated aliases there stay repeated. The existing log line with "Misc urls updated" still precedes the check and will also appear for a rejected body. I leave its wording alone, because the error that follows names the aliases concerned.

Tests should pin down both entry points with the same incomplete body: updateMiscUrls still delivers the map and calls onDone, while updateRequiredMiscUrls calls only onRestFailed and leaves the flag false and the update time untouched. Further cases are a required alias with a null value, one with a blank value, a missing optional alias, which must still succeed, and a required list that is changed after the call.

@@ -3,7 +3,8 @@
  * alias, and hands the result to the caller's callback. The request headers carry the build id, a
  * build type and, for white-labeled apps, a branding style. On success the callback gets the map,
  * then the update time and a sync flag are saved, then onDone is called. On failure the sync flag
- * is cleared and onRestFailed is called.
+ * is cleared and onRestFailed is called. A response that has no URL for an alias which the caller
+ * marked as required counts as a failure too.
  */
 package com.lannelor.shared.app
 
@@ -25,8 +26,37 @@
 import utils.S
 
 object MiscUrlsAPI {
+    /**
+     * Requests the URLs for the given aliases. Aliases the server leaves out of its response are
+     * not treated as an error; use [updateRequiredMiscUrls] if the caller depends on them.
+     */
     @JvmStatic
     fun updateMiscUrls(callback: MiscUrls.IMiscUrlsCallback, vararg aliases: String) {
+        requestMiscUrls(callback, aliases.asList(), emptySet())
+    }
+
+    /**
+     * Requests the URLs for the required and the optional aliases together. The callback gets the
+     * map only if the response has a URL for every required alias. Otherwise the whole update
+     * fails: onRestFailed is called, and neither onMiscUrls nor onDone is. Missing optional
+     * aliases are not treated as an error.
+     */
+    @JvmStatic
+    fun updateRequiredMiscUrls(
+        callback: MiscUrls.IMiscUrlsCallback,
+        requiredAliases: Collection<String>,
+        vararg optionalAliases: String
+    ) {
+        // Copied, because the check runs later, when the response arrives.
+        val required = requiredAliases.toSet()
+        requestMiscUrls(callback, required + optionalAliases, required)
+    }
+
+    private fun requestMiscUrls(
+        callback: MiscUrls.IMiscUrlsCallback,
+        aliases: Collection<String>,
+        requiredAliases: Set<String>
+    ) {
         val headers = HashMap<String, String>()
         headers["version"] = BaseDeviceInfo.instance().buildIdForExtSrv()
         // Global trader takes precedence over impact; any other build reports android.
@@ -48,18 +78,26 @@
 
                 val json = JSONObject(res)
 
+                val missing = missingAliases(json, requiredAliases)
+                if (missing.isNotEmpty()) {
+                    fail("no URL for required aliases: ${missing.joinToString()}")
+                    return
+                }
+
                 // Every top-level key of the response object becomes one map entry, with its value
                 // read as a string.
                 val miscUrlsMap: Map<String, String> = json.keys().asSequence()
                     .map { key -> key to json.getString(key) }
                     .toMap()
 
+                // Every required alias has a URL here, so the update may be saved as synced.
                 callback.onMiscUrls(miscUrlsMap)
                 Config.INSTANCE.miscUrlsUpdateTime(System.currentTimeMillis())
                 Config.INSTANCE.miscUrlsRestSync(true)
                 callback.onDone()
             }
 
+            // Also called by done() for a response that lacks a required alias.
             override fun fail(reason: String?) {
                 S.err("MiscUrlsAPI.updateMiscUrls failed to update Misc URLs. Reason: '$reason'")
                 Config.INSTANCE.miscUrlsRestSync(false)
@@ -81,6 +119,13 @@
     }
 
     /**
+     * Returns the required aliases for which the response has no usable URL, that is, those whose
+     * value is absent, null or blank.
+     */
+    private fun missingAliases(json: JSONObject, requiredAliases: Set<String>): List<String> =
+        requiredAliases.filter { alias -> json.isNull(alias) || json.getString(alias).isBlank() }
+
+    /**
      * Only sets the logger name; it passes null for the base task's two middle arguments, so the
      * request is defined by url and headers.
      */
